Cancelling a bulk transition change only half works. When the selected track has no transition and the others are cleared, nothing is kept for rollback, so a cancel cannot bring the removed transitions back. In both directions, the batch also ignores a cancel that arrives while it is running: it keeps changing tracks and publishing progress. Copying then still sends its media info update.

A cancel should be able to restore every transition the batch replaced or removed, and should stop the remaining work. The closing fade must still run once per batch, whether it was cancelled or not.

The function has two branches, and only one of them cooperates with a cancel. The copy branch stores each track's old trim in `pairs` before it calls `applyTransition`, and the header comment says `CancelAndApplyAction` later restores those pairs. The clear branch does not do this, and its own comment admits that no rollback pairs are recorded. It then calls `applyTransition` with the empty model for every non-selected track, so a cancel after a clear finds nothing to restore.

The second gap is the `cancelled` ref. Both loops are plain `forEachIndexed` calls over `getMediaPlayInfos()`, and neither reads `cancelled`. If the flag is set while a loop is running, every remaining track is still processed and progress is still pushed to `volumeSubject`. The copy branch then calls `updateMediaInfos` with infos that describe the transition the user has just rejected.

A concrete clear shows the first problem. Take four tracks with hashes 11, 12, 13 and 14, where 11 is selected, 12 and 14 carry a transition trim and 13 has none. Under the present lines, all three other tracks go through `applyTransition` and `pairs` stays empty. With the new lines, `pairs` ends up holding 12 with its old trim and 14 with its old trim.

Track 14 matters in that example because it is the last one. The clear branch only looks up the old trim inside the `nextInfo != null` check, since the change notice needs a next track, yet `applyTransition` runs whether or not there is one. Recording inside that check would miss a trim on the last track. I therefore move the lookup above the check, so that recording covers exactly the tracks the branch may change, and the notice keeps its own condition.

I record only non-null trims when clearing. In the copy branch a null entry carries information: the track had no transition and is about to get one, so restoring means removing it. In the clear branch a track without a trim simply stays without one, so an entry for it would only give the restore something pointless to do. The copy branch keeps storing null as it does today.

For stopping, I turn the track list into a sequence and put `takeWhile { !cancelled.element }` in front of `forEachIndexed`. A sequence is evaluated lazily, so the predicate runs again before each track instead of once for the whole list. The same `takeWhile` on the list itself would test the flag for all tracks before any of them is applied, which would be useless here. The index that `forEachIndexed` supplies still counts from the first track, so the progress formulas need no change.

I considered collecting all pairs up front and then applying. That would also give a complete rollback, but a cancel after a few tracks would then restore tracks that were never touched, and the eligibility test of the copy branch would have to be evaluated in a separate pass. Recording immediately before each change already gives the property that counts: at any moment, every overwritten trim is in `pairs`. I also decided against rolling back inside this function, because `CancelAndApplyAction` already owns that job and two restorers could get in each other's way.

Progress needs its own check. A cancel can arrive while `applyTransition` is working on a track, after `takeWhile` has let that track through. Publishing at the end of that iteration could move the indicator again after the cancel has dealt with it. Both loops therefore publish through one small helper that stays silent once `cancelled` is set. The values passed to it are the same expressions as today.

Here is the copy branch with four tracks and a range of 0.5. The values published today are 0.1125, 0.225, 0.3375 and 0.45, even if the flag is set while the third track is being applied. With the new lines, the first two values go out, the third is suppressed and the fourth track is never reached. If the third track was eligible, its old trim is already in `pairs`, so it is covered by the restore.

After a cancelled copy loop, I skip `updateMediaInfos`. The copy calls `applyTransition` with `notifyChange` set to false and relies on this one call to announce the result, so skipping it leaves the announcement to the rollback. I expect `CancelAndApplyAction` to update the media infos it restores, probably through the same view model, but that has to be checked. Sending the collected infos would be worse, because they could arrive after the restore and overwrite it with the rejected transition.

Skipping that call has a consequence for the fade. Today the last lines run `fadeAnimation` only when `needsFrameUpdate` is false, and otherwise rely on the completion callback. If `needsFrameUpdate` is true and the update is skipped, no callback ever comes and the fade would never run. I therefore track the actual handover in a local `fadeInDeferred`, which takes the value of `needsFrameUpdate` right before `updateMediaInfos` is called and is false in every other case. The final condition tests that local, and since `FadeInAnimation` receives `cancelled`, it can probably wind down properly by itself.

I prefer this to resetting `needsFrameUpdate` on a cancel, because that ref belongs to the caller and other code may read it. The local also settles a quiet trap in the clear branch, which leaves `needsFrameUpdate` as the caller passed it. If a caller passes true, the present code skips the fade at the end although no update was started. With the new condition, the clear branch always runs its fade there. For an uncancelled copy, the decision is the same as today.

Some limits remain. `Ref.BooleanRef` is a plain field, so if the flag is set from another thread, the loop may notice it slightly late, and a track already inside `applyTransition` still finishes. The rollback also depends on the stored trim object not being altered in place by `applyTransition`, which the copy branch already assumes. A cancel that arrives after `updateMediaInfos` has started is handled as before. The old `previousCategoryId` value in the copy loop is computed but not used in the comparison beside it, so I drop it while switching that lookup to the shared helper.

Tests should pin down the clear case first, with a trim on a middle track, a trim on the last track and one track without any, and assert exactly two pairs holding the original trims. A second test should set `cancelled` from inside a stubbed `applyTransition` and assert that later tracks are untouched and no further progress appears. For the copy branch with overlapping effect trims, a cancelled run should make no `updateMediaInfos` call and run the fade once, while an uncancelled run should leave the fade to the callback. A clear with `needsFrameUpdate` already true should also fade exactly once.

@@ -1,11 +1,14 @@
 /*
  * Copies the selected track's transition to every other eligible track, or clears transitions when
- * the selected track has none, while publishing progress on volumeSubject. In the copy branch,
- * each track's old trim goes into pairs before it is overwritten, and CancelAndApplyAction later
- * restores those pairs. The loops fill progress up to at most 0.9, and FadeInAnimation carries it
- * on to 1. When effect trims overlap a video transition window, needsFrameUpdate is set and the
- * fade-in waits for the completion callback of updateMediaInfos. Otherwise, the fade-in runs at
- * the end of this function.
+ * the selected track has none, while publishing progress on volumeSubject. In both branches, an old
+ * trim goes into pairs before it is replaced or removed, and CancelAndApplyAction later restores
+ * those pairs. Once cancelled is set, the loops start no further track and publish no further
+ * progress, and the copy branch does not send its media infos to updateMediaInfos.
+ *
+ * The loops fill progress up to at most 0.9, and FadeInAnimation carries it on to 1. When effect
+ * trims overlap a video transition window, needsFrameUpdate is set and the fade-in waits for the
+ * completion callback of updateMediaInfos. In every other case, including a batch that was
+ * cancelled before that call, the fade-in runs at the end of this function.
  */
 package unnamed
 
@@ -20,6 +23,25 @@
 
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
+
+// The transition trim that the track has right now, or null when it has none.
+private fun findTransitionTrim(
+    fragment: EditorTransitionFragment,
+    info: MediaPlayInfo
+): TransitionTrim? =
+    fragment.mediaViewModel.findTrimByType(info.hash, TrimType.Transition) as? TransitionTrim
+
+// Publishes loop progress unless the batch has been cancelled. The flag is read here as well as
+// before each track, because a cancel can arrive while a track is being applied.
+private fun publishBatchProgress(
+    fragment: EditorTransitionFragment,
+    cancelled: Ref.BooleanRef,
+    progress: Float
+) {
+    if (!cancelled.element) {
+        fragment.mediaViewModel.volumeSubject.onNext(progress)
+    }
+}
 
 // 트렌지션 적용 메인 로직
 internal fun transitionApplyCoroutine(
@@ -38,6 +60,9 @@
     val fadeAnimation = FadeInAnimation(fragment, animationDuration, animationStartTime, 0.9f, cancelled)
     // Used only inside the loops, which do not run when there are zero tracks.
     val totalTracks = fragment.mediaViewModel.mediaRepository.getMediaPlayInfoCount()
+    // Becomes true only when updateMediaInfos is called with a completion callback that will run
+    // the fade-in.
+    var fadeInDeferred = false
 
     if (transitionTrim != null) {
         // 트랜지션 트림 기반 적용
@@ -73,8 +98,12 @@
         val infoToUpdate = mutableListOf<MediaPlayInfo>()
 
             // Skips the selected track, any track with nothing at the next order, and any pair
-            // where either track is shorter than the minimum transition duration.
+            // where either track is shorter than the minimum transition duration. The sequence is
+            // lazy, so cancelled is read again before each track and a cancel leaves the remaining
+            // tracks untouched.
             fragment.mediaViewModel.mediaRepository.getMediaPlayInfos()
+                .asSequence()
+                .takeWhile { !cancelled.element }
                 .forEachIndexed { index, info ->
                     if (info.hash != selectedTrim.hash) {
                         val nextInfo = fragment.mediaViewModel.mediaRepository.findMediaPlayInfoByOrder(info.order + 1)
@@ -83,13 +112,12 @@
                             info.durationWithoutTransition >= TrimConstant.TRANSITION_MEDIA_MIN_DURATION &&
                             nextInfo.durationWithoutTransition >= TrimConstant.TRANSITION_MEDIA_MIN_DURATION
                         ) {
-                            val trim = fragment.mediaViewModel.findTrimByType(info.hash, TrimType.Transition)
-                            val previousStickerId = (trim?.source as? TransitionTrim.Source)?.transitionModel?.stickerId
-                            val previousCategoryId = (trim?.source as? TransitionTrim.Source)?.transitionModel?.categoryId
+                            val previousTrim = findTransitionTrim(fragment, info)
+                            val previousStickerId = previousTrim?.source?.transitionModel?.stickerId
 
                             // Saves the old trim, or null if there was none, before it is
                             // overwritten, so a cancel can restore it.
-                            pairs.add(Pair(info.hash, trim as? TransitionTrim))
+                            pairs.add(Pair(info.hash, previousTrim))
 
                             // Called with notifyChange false. The resulting media infos are
                             // collected and sent to updateMediaInfos in one call below. A null
@@ -115,36 +143,54 @@
                         }
                     }
 
-                    // Published for every index, including skipped tracks. With 4 tracks and range
-                    // 0.5, the last track publishes 0.5 × 0.9 × 4/4 = 0.45.
-                    fragment.mediaViewModel.volumeSubject.onNext(progressRange.element * 0.9f * ((index + 1) / totalTracks.toFloat()))
+                    // Published for every index until a cancel, including skipped tracks. With 4
+                    // tracks and range 0.5, the last track publishes 0.5 × 0.9 × 4/4 = 0.45.
+                    publishBatchProgress(
+                        fragment,
+                        cancelled,
+                        progressRange.element * 0.9f * ((index + 1) / totalTracks.toFloat())
+                    )
                 }
 
-            // The completion callback runs fadeAnimation only when needsFrameUpdate is true.
-            fragment.mediaViewModel.updateMediaInfos(
-                infoToUpdate.toList(),
-                updateProgress = ProgressUpdater(fragment, progressRange, 0.9f),
-                onComplete = CompletionRunner(needsFrameUpdate, fadeAnimation)
-            )
+            // After a cancel, the collected media infos describe a transition that is being rolled
+            // back. Sending them could overwrite what the rollback restores.
+            if (!cancelled.element) {
+                // The completion callback runs fadeAnimation only when needsFrameUpdate is true.
+                fadeInDeferred = needsFrameUpdate.element
+                fragment.mediaViewModel.updateMediaInfos(
+                    infoToUpdate.toList(),
+                    updateProgress = ProgressUpdater(fragment, progressRange, 0.9f),
+                    onComplete = CompletionRunner(needsFrameUpdate, fadeAnimation)
+                )
+            }
 
     } else {
         // 트랜지션 트림 없이 적용
         val newTransitionModel = TransitionModel.empty()
-        // In this branch, no rollback pairs are recorded, and needsFrameUpdate keeps the value the
-        // caller passed in.
+        // In this branch, needsFrameUpdate keeps the value the caller passed in. No
+        // updateMediaInfos call is made here, so the fade-in always runs at the end of this
+        // function.
         fragment.transitionViewModel.setCurrentTransition(newTransitionModel, null)
 
+            // Stops before the next track once cancelled is set, like the copy loop.
             fragment.mediaViewModel.mediaRepository.getMediaPlayInfos()
+                .asSequence()
+                .takeWhile { !cancelled.element }
                 .forEachIndexed { index, info ->
                     if (info.hash != selectedTrim.hash) {
                         val nextInfo = fragment.mediaViewModel.mediaRepository.findMediaPlayInfoByOrder(info.order + 1)
 
+                        // Saves the old trim before it is removed, so a cancel can restore it. This
+                        // does not depend on nextInfo, because applyTransition below does not
+                        // either. A track without a trim has nothing to restore.
+                        val trimData = findTransitionTrim(fragment, info)
+                        if (trimData != null) {
+                            pairs.add(Pair(info.hash, trimData))
+                        }
+
                         // The change notice needs a next track, but applyTransition below runs for
                         // every non-selected track.
                         if (nextInfo != null) {
-                            val trim =
-                                fragment.mediaViewModel.findTrimByType(info.hash, TrimType.Transition)
-                            val trimData = trim as? TransitionTrim
                             // Notifies when the track had no transition trim, or when its sticker
                             // id differs from the empty model's id.
                             if (trimData == null || newTransitionModel.stickerId != trimData.source.transitionModel.stickerId) {
@@ -164,11 +210,12 @@
 
                     // Progress climbs to 0.9 across the tracks. For example, the third of 4 tracks
                     // publishes 3 × 0.9 / 4 = 0.675.
-                    fragment.mediaViewModel.volumeSubject.onNext((index + 1) * 0.9f / totalTracks)
+                    publishBatchProgress(fragment, cancelled, (index + 1) * 0.9f / totalTracks)
                 }
     }
     // Runs the fade-in here unless the completion callback of updateMediaInfos is set to run it.
-    if (!needsFrameUpdate.element) {
+    // A batch cancelled before that call has no such callback, so its fade-in runs here too.
+    if (!fadeInDeferred) {
         fadeAnimation()
     }
 }
